An agent profile keeps its user id, name, approval status, mobile and image twice, and only the set its source filled holds values. Screens that read from both sets can see blanks for known data. Let callers ask a profile to complete whichever side is missing, without overwriting existing values.

The class comment states the situation plainly: there is a prefixed set such as sName and iUserID, a plain set such as name and userId, and nothing copies one into the other. A caller has to know which source produced the object. That breaks down as soon as one consumer mixes the sets, and one does: NewAgentBottomFragment takes the id and name from getUserId() and getName() but checks getiApproveStatus() against 4. A profile with only one set filled gives that screen either no id or no status.

I want one method on the entity that completes the five values existing on both sides. It has to work in both directions, because that fragment needs a plain id and a prefixed status from the same object. Making the getters fall back to each other would be shorter for callers, but it would change what existing callers get and probably what fastjson writes out, since it serialises through getters. An explicit call leaves everyone else alone, and a name starting with fill should not be taken for a JSON property.

Take iUserID 57, sName "Agent A", iApproveStatus 4 and the plain side unset. Today getUserId() gives 0 and getName() gives null unless the caller copies the values across with the setters. After the call they give 57 and "Agent A", and getApproveStatus() gives 4. In the other direction, approveStatus 4 with iApproveStatus 0 ends with 4 on both sides.

When both sides hold different values, each keeps its own, as I have no basis for preferring one. Zero and empty text count as missing, so a genuine status of 0 is indistinguishable from an absent one and takes the other side's value. If both texts are empty, a null and an empty string may replace each other, which TextUtils.isEmpty treats alike. Tests should pin both directions, the conflicting case, and that a second call changes nothing. The class comment also has to mention the new option.

@@ -1,14 +1,16 @@
 /*
  * Holds profile values in two parallel field sets: prefixed fields such as sName and iUserID, and
  * plain fields such as name and userId, several of which bind to snake_case JSON keys through
- * @JSONField. Nothing copies one set into the other, so a caller must read whichever set its
- * source filled. All eighteen fields are copied to and from an Android Parcel in one fixed order,
+ * @JSONField. Neither set follows the other on its own, so a caller must read whichever set its
+ * source filled or call fillMissingProfileValues() first. All eighteen fields are copied to and
+ * from an Android Parcel in one fixed order,
  * and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.fenralia.haofangtuo.api.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.palibrary.entity.BaseEntity;
@@ -243,6 +245,23 @@
     }
 
     /**
+     * Completes the five values held in both field sets, each from its counterpart. Only 0 and
+     * empty text count as missing; where both sides are filled, each keeps its own value.
+     */
+    public void fillMissingProfileValues() {
+        userId = userId == 0 ? iUserID : userId;
+        iUserID = iUserID == 0 ? userId : iUserID;
+        name = TextUtils.isEmpty(name) ? sName : name;
+        sName = TextUtils.isEmpty(sName) ? name : sName;
+        approveStatus = approveStatus == 0 ? iApproveStatus : approveStatus;
+        iApproveStatus = iApproveStatus == 0 ? approveStatus : iApproveStatus;
+        mobile = TextUtils.isEmpty(mobile) ? sMobile : mobile;
+        sMobile = TextUtils.isEmpty(sMobile) ? mobile : sMobile;
+        img = TextUtils.isEmpty(img) ? sImg : img;
+        sImg = TextUtils.isEmpty(sImg) ? img : sImg;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
